When the collection list is refreshed while a next page is still loading, the outcome of that old page load is still reported, so items or an error from the previous list can reach the freshly loaded one. A page load overtaken by a later refresh should report neither data nor error, whether or not the refresh succeeds. Its finish notification must still arrive so loading indicators stop.

A next-page load hands whatever it gets straight to onFetchNextPageData: response.data with a null exception on success, the error with null data on failure. Neither listener asks whether the list it was meant to extend is still the current one. The next-page URL comes from the previous response, so the page only makes sense as a continuation of that list. If a refresh starts while the page is in flight, the two run independently and the page can land last, which probably appends old items to new ones or shows an error for a page nobody needs any more.

The class already holds what I need to tell the two situations apart. By its own description each method stores its request in a field, so firstPageRequest stands for the current list. I take that reference when the next page starts and compare it by identity when the result arrives. A separate counter would work too, but it would be a second piece of state to keep in step with the field. The other obvious route is to cancel the pending page when a refresh starts. I avoid it because I would have to know whether a cancelled MagicApiRequest still runs its finish listener; if it does not, a loading indicator could spin forever. Letting the request end normally and withholding only its result leaves the finish listener untouched.

Take a list loaded by request A, with a next page in flight, and a refresh that stores request B. When the page succeeds, the present code calls onFetchNextPageData(null, response.data); with the check, A differs from B and the call is not made. If the page fails, today the callback gets (error, null), and afterwards it gets nothing. Without a refresh the comparison is A against A, and both outcomes are delivered as they are now.

A few cases deserve care. If no first page has been requested here, the remembered reference is null and still equals the field, so the page is delivered. Two overlapping next pages on the same list both still report. A page started after the refresh has begun counts as belonging to that refresh, even if its URL came from the older list; the repository cannot tell that from the URL. If the refresh itself fails, the overtaken page stays withheld, and the user has to trigger it again. The comparison also relies on send() returning a distinct object each time and on callbacks arriving after the field is assigned. Both are probably so, but worth checking.

CollectionListModule creates this class through its no-argument constructor, which keeps working, and no method signature changes. I still want to check that the module does not depend on the fetch callback alone to reset a loading flag. A test should hold a next page open, start a refresh, then complete the page once with data and once with an error, and assert that onFetchNextPageData is never called while onStopRefreshLoading is. A companion case without the refresh should pin normal delivery.

@@ -2,7 +2,9 @@
  * Fetches collection list pages over HTTP with MagicApiRequest and reports results through the
  * module's callback interfaces. Each method builds and sends one request, stores it in a field so
  * cancel can stop it, and maps success to a null-exception callback and failure to a null-data
- * callback. The finish callback, when given, is sent for either outcome.
+ * callback. A next page that is overtaken by a later first-page request reports neither, because
+ * it continues a list that is no longer current. The finish callback, when given, is sent in all
+ * of these cases.
  */
 package com.bralalix.newstudios.list.collect;
 
@@ -60,18 +62,36 @@
                 .send();
     }
 
+    /**
+     * Tells whether the list that a next page continues has been replaced since that page was
+     * requested. The list is identified by its first-page request, which is null when none has
+     * been made.
+     */
+    private boolean isListReplaced(MagicApiRequest<?> listRequest) {
+        return listRequest != firstPageRequest;
+    }
+
     @Override
     public void performRequestNextPageHttp(String requestUrl,
                                            CollectionListModule.OnFetchNextPageDataCallback fetchDataCallback,
                                            CollectionListModule.OnStopRefreshLoadingCallback finishCallback) {
         // Same flow as the first page, but the URL is the next-page URL taken from the previous
-        // response.
+        // response. If a later refresh replaces the list before this page arrives, its data or
+        // error is dropped; the finish callback is still sent so the caller can end its loading
+        // state.
+        final MagicApiRequest<?> listRequest = firstPageRequest;
         nextPageRequest = MagicApiRequest.builder(CollectionListResult.class)
                 .url(requestUrl)
                 .setResponseListener(response -> {
+                    if (isListReplaced(listRequest)) {
+                        return;
+                    }
                     fetchDataCallback.onFetchNextPageData(null, response.data);
                 })
                 .setErrorListener(error -> {
+                    if (isListReplaced(listRequest)) {
+                        return;
+                    }
                     fetchDataCallback.onFetchNextPageData(error, null);
                 })
                 .setFinishListener(() -> {
